A stored hosted appointment shows as canceled whenever no attendees are stored for it, even though neither the appointment nor anyone in it has been canceled. Someone looking at the schedule could take a live meeting for a dropped one and not turn up. An appointment should show as canceled only when it is itself canceled, or when it has attendees and every one of them is canceled. With no attendees stored and no cancellation on the appointment, it should show as booked with an empty attendee list. All other cases should keep their current result.

The fault is in how `appointmentSlot` picks the status. It first filters the attendees down to those whose `isCanceled` is not true and calls the result `booked`. It then reports `CANCELED` if the appointment's own flag is true or if `booked` is empty. That second test is meant to say that everybody has canceled, but it asks a weaker question: is there anybody left after filtering.

Those two questions agree as long as at least one attendee went in. They part when the input list is empty. Filtering nothing gives nothing, so `booked.isEmpty()` is true and the slot comes out `CANCELED`, although no cancellation was read from anywhere. The function's own description says the slot is canceled when the appointment, or every one of its attendees, was canceled, and an empty list holds no canceled attendee to justify that.

The empty input is easy to reach. `attendeesOf` queries the attendee table by the appointment's `apiId` and returns whatever is there, so an appointment row without matching attendee rows yields an empty list. That probably happens when the appointment is saved before its attendees arrive, or when only part of the data has been synced. I am inferring those situations, but the query itself plainly permits the result.

It matters that `attendeesOf` includes the canceled attendees. Because they are still in the list, the code can tell "everyone canceled" from "nobody stored" simply by looking at the list before it is filtered. No extra query or new field is needed. The information is already in the `attendees` parameter, and the present status line ignores it by looking only at `booked`.

Take an appointment whose `isCanceled` is false, with an empty attendee list. Today `booked` is empty, the second half of the condition is true, and the status is `CANCELED`. Under the new rule the attendee condition first requires a non-empty list, so it is false, the appointment's flag is false too, and the status is `BOOKED`. The listed attendees are empty both before and after, because there is nobody to list.

Now take three attendees. With two canceled, `booked` holds one person and the slot is `BOOKED` today; the new rule finds one who is still booked and also says `BOOKED`. With all three canceled, `booked` is empty and the slot is `CANCELED` today; the new rule sees a non-empty list with nobody still booked and says `CANCELED` as well. So the only input whose status moves is the empty list on an appointment that is not itself canceled.

The smallest repair would be to add `attendees.isNotEmpty()` inside the existing status expression. It would work, but that line already combines two conditions, and a third makes it hard to see which one covers which case. I prefer a small private function, `slotStatus`, that takes the appointment and the unfiltered attendees and returns the status. The rule then has one place where it can be explained, and `appointmentSlot` goes back to assembling the slot.

The function has to receive the unfiltered list. If someone later handed it `booked`, a fully canceled appointment would look the same as one with no attendees stored, and it would turn `BOOKED`. That would be the opposite mistake and arguably a worse one, so I state the requirement in the comment above the function and pass `attendees` directly from `appointmentSlot`.

Both the filter and the status rule need to know whether one attendee still holds the booking. At present that is the inline test `isCanceled != true`, where a null counts as still booked. I move it into a private extension, `isStillBooked`, used in both places, so the listed people and the status cannot drift apart on how null is read. The comparison itself stays the same.

I considered solving this in `attendeesOf` instead, for example by returning null when nothing is stored. That would change a return type its callers rely on and push the decision onto each of them. Another idea is a separate status for appointments with unknown attendees, but that would mean extending `ApptSlotStatus` and teaching the screens about it. `BOOKED` is the honest answer here: the appointment is stored, and nothing says it was canceled.

One consequence does need checking. A slot that is `BOOKED` with an empty `attendees` list could not come out of this function before, since an empty filtered list always meant `CANCELED`. A screen that takes the first attendee of a booked slot without looking would now meet an empty list. The host is still filled from the appointment through `hostDisplayPerson`, so there is a person to show, but the screens that render booked slots should be looked over for that assumption.

There is also the question of whether the server might express a cancellation by dropping the attendee rows rather than flagging them. The code here points the other way: attendees carry an `isCanceled` flag, the query deliberately keeps the canceled ones, and the appointment has a flag of its own. I treat the flags as the record of a cancellation and an absent row as no information. If the sync does delete rows for canceled attendees, that assumption still has to be confirmed there.

Some comments have to move with the behaviour. The description of `appointmentSlot` should say what an empty list gives, the note beside the filter should stop carrying the status rule once that lives elsewhere, and the comment on `attendeesOf` should say that an empty result is not a cancellation. The overview at the top gains a sentence on the same point, because it is where a reader learns how the helpers fit together.

A test should pin down `appointmentSlot` itself, since that is what callers use. The key case is an appointment that is not canceled with an empty list, expecting `BOOKED` and no attendees. Beside it belong an appointment whose own flag is true with an empty list, expecting `CANCELED`; all attendees canceled, expecting `CANCELED`; a mix, expecting `BOOKED` with only the remaining person listed; and one attendee whose `isCanceled` is null, expecting `BOOKED` with that person listed.

@@ -3,7 +3,9 @@
  * first, and a null result means the activity is already finishing, so it must stop there. The
  * query helpers read greenDAO rows through EFApp's session and the mapping functions turn them
  * into DisplayPerson, DisplayRegistrant and HostApptSlot values. Appointment times are kept in
- * UTC, and appointmentSlot moves them to the offset from eventZoneOffset. ApptScaffold,
+ * UTC, and appointmentSlot moves them to the offset from eventZoneOffset. slotStatus decides
+ * whether a stored appointment shows as booked or canceled, and it goes only by the stored
+ * isCanceled flags: an appointment whose attendees are not stored stays booked. ApptScaffold,
  * openSocialProfile and openExhibitor give every screen the same frame and the same way of opening
  * people and companies.
  */
@@ -149,7 +151,11 @@
     EFApp.instance.daoSession.appointmentDao.update(appointment)
 }
 
-/** The attendees stored for an appointment, the canceled ones included. */
+/**
+ * The attendees stored for an appointment, the canceled ones included. An empty list means that no
+ * attendee is stored, which is not a cancellation: a canceled attendee is still in the list, with
+ * isCanceled set.
+ */
 internal fun attendeesOf(appointment: Appointment): List<HostedAppointmentAttendee> =
     EFApp.instance.daoSession.hostedAppointmentAttendeeDao.queryBuilder()
         .where(HostedAppointmentAttendeeDao.Properties.AppointmentId.eq(appointment.apiId)).list()
@@ -233,19 +239,40 @@
     showNewIndicator = false
 )
 
-/**
- * A stored appointment as a slot: CANCELED when the appointment, or every one of its attendees,
- * was canceled; BOOKED otherwise. Only attendees still booked are listed.
+/** Whether the attendee still holds the booking. A null isCanceled counts as still booked. */
+private fun HostedAppointmentAttendee.isStillBooked(): Boolean = isCanceled != true
+
+/**
+ * The status of a stored appointment: CANCELED when the appointment itself was canceled, or when
+ * it has attendees and every one of them was canceled; BOOKED otherwise. The attendees must be
+ * passed with the canceled ones included, since without them a fully canceled appointment looks
+ * like one that has no attendees stored.
+ */
+private fun slotStatus(appointment: Appointment, attendees: List<HostedAppointmentAttendee>): ApptSlotStatus {
+    // An empty list has nobody still booked either, so it is ruled out first. For example, three
+    // attendees with all three canceled give CANCELED, three with two canceled give BOOKED, and no
+    // attendees at all give BOOKED unless the appointment itself was canceled.
+    val everyAttendeeCanceled = attendees.isNotEmpty() && attendees.none { it.isStillBooked() }
+    return if (appointment.isCanceled == true || everyAttendeeCanceled) {
+        ApptSlotStatus.CANCELED
+    } else {
+        ApptSlotStatus.BOOKED
+    }
+}
+
+/**
+ * A stored appointment as a slot, with the status from slotStatus. Only attendees still booked are
+ * listed, so a BOOKED slot has an empty list when no attendees are stored for the appointment.
  */
 internal fun appointmentSlot(appointment: Appointment, attendees: List<HostedAppointmentAttendee>, offset: ZoneOffset): HostApptSlot {
     // Both ends are read as UTC and moved to the event offset, so they share one offset and the
     // minutes between them stay the same.
     val startTime = Extensions.toOffsetDateTime(appointment.startTime, ZoneOffset.UTC, offset)
     val endTime = Extensions.toOffsetDateTime(appointment.endTime, ZoneOffset.UTC, offset)
-    // A null isCanceled counts as still booked. For example, three attendees with two canceled
-    // leave one listed and the slot BOOKED; with all three canceled the list is empty and the slot
-    // is CANCELED.
-    val booked = attendees.filter { it.isCanceled != true }
+    // This list is only for showing. For example, three attendees with two canceled leave one
+    // listed. The status below is taken from all the attendees, because an empty booked list does
+    // not tell whether everyone canceled or nobody was stored.
+    val booked = attendees.filter { it.isStillBooked() }
     // The duration is counted in whole minutes: 09:00 to 09:45 gives 45. The "new" mark shows
     // until markSeen sets seen.
     return HostApptSlot(
@@ -256,7 +283,7 @@
         endTime = endTime,
         durationMinutes = ChronoUnit.MINUTES.between(startTime, endTime).toInt(),
         location = appointment.location ?: "",
-        status = if (appointment.isCanceled == true || booked.isEmpty()) ApptSlotStatus.CANCELED else ApptSlotStatus.BOOKED,
+        status = slotStatus(appointment, attendees),
         host = appointment.hostDisplayPerson(),
         attendees = booked.map { it.toDisplayRegistrant() },
         showNewIndicator = appointment.seen != true
